When two slider colour sets turn out not to be equal, all a caller learns is false. With ten long fields named only by position, nothing says which colour is off or what its two values are, so a failed comparison has to be traced field by field. We want a caller to be able to ask why a set does not match another object and get a short text for a failure message: each differing colour with both values, or the actual type when the other object is not such a set. Equality and hash results stay as they are.

The comparison in equals ends in one long chain of LongEquality.equal calls over the ten fields, joined by &&, and the comment above it says it plainly: any differing field makes the result false. That is right for equals, but it is also the only answer this class gives about a mismatch. The chain stops at the first field that differs and throws away which one it was, so a check that fails on two of these objects has nothing useful to put in its message.

That matters more here than in most value classes, because the constructor takes ten long values in a row and the fields are told apart only by ordinal names. Swapping two arguments compiles without complaint. Take one set where every field is 0x10 and another that is the same except for a secondColor of 0x20. Today equals gives false and nothing more. I want the text "secondColor 0x10 != 0x20" for that pair. If ninthColor also differs, say 0x10 against 0x30, the text should be "secondColor 0x10 != 0x20, ninthColor 0x10 != 0x30", since seeing both at once is what points to a systematic mistake instead of a single wrong colour.

I considered rejecting bad values in the constructor, which is the more usual shape of better error handling. But it stores each long as given, and nothing here defines a range or a forbidden value. Any rule I made up could refuse a colour that works today. The gap I can actually establish is that a mismatch goes unexplained, so I add describeDifference and leave construction alone.

I also do not want equals to go through the new method. equals may well be called often, probably whenever some code decides whether colours changed, and building text there just to test whether it is empty would be wasteful. Keeping the two apart means the ten fields are listed once more, which is a maintenance cost. I accept it and extend the comment above the chain to say that both lists must be kept in step. The private helper appendDifference uses the same LongEquality.equal call as the chain, so the two should agree on what counts as different.

The parameter is Object, as in equals, so that every way equals can answer false has an explanation. For null the text is "expected SliderColors but got null". For another type it carries the full class name. That case is realistic: SliderColors2 builds a text of its own that starts with "SliderColors(", so printing the two objects could easily hide that they are of different classes, while the class name makes it clear.

Values are printed with Long.toHexString because these are colours held in a long, and hex keeps their digits readable. It also treats the value as unsigned, so a colour with the top bits set comes out as 0xff00000000000000 and not as -72057594037927936. This object's value always comes first and the other's second, and the fields appear from firstColor to tenthColor, which matches the constructor's parameters. equals compares tenthColor early, but a reader looking for a swapped argument is better served by constructor order.

When nothing differs the result is an empty string, including when an object is compared with itself, because every pair of fields then matches. The method only reads final fields and fills a local StringBuilder, so it keeps no state and has no effect on the object. Existing callers see no change: the constructor body, the comparison chain and the final hash expression keep their present code.

A test should vary each of the ten fields in turn and check that only that field's name appears, with the two values in the right order. That also catches a line in the list that pairs the wrong fields. Beyond that it should pin the separator for two differences, the texts for null and for a foreign type, a value with the top bit set, and that the text is empty exactly when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ten long colour fields with value equality and hashing. equals and hashCode
  * also take in a fixed zero at three points: after the first field, after the second and after the
- * third. Both walk the same order, so objects that compare equal share a hash.
+ * third. Both walk the same order, so objects that compare equal share a hash. When equals says
+ * false, describeDifference tells which fields differ, for use in failure messages.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         this.tenthColor = tenthColor;
     }
 
+    /**
+     * Tells why equals rejects the given object, as text for a failure message. Each differing
+     * field is named with both values in hex, this object's value first. The text is empty when
+     * the two are equal.
+     */
+    public final String describeDifference(Object other) {
+        if (!(other instanceof SliderColors)) {
+            return "expected SliderColors but got " + (other == null ? "null" : other.getClass().getName());
+        }
+        SliderColors that = (SliderColors) other;
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "firstColor", this.firstColor, that.firstColor);
+        appendDifference(differences, "secondColor", this.secondColor, that.secondColor);
+        appendDifference(differences, "thirdColor", this.thirdColor, that.thirdColor);
+        appendDifference(differences, "fourthColor", this.fourthColor, that.fourthColor);
+        appendDifference(differences, "fifthColor", this.fifthColor, that.fifthColor);
+        appendDifference(differences, "sixthColor", this.sixthColor, that.sixthColor);
+        appendDifference(differences, "seventhColor", this.seventhColor, that.seventhColor);
+        appendDifference(differences, "eighthColor", this.eighthColor, that.eighthColor);
+        appendDifference(differences, "ninthColor", this.ninthColor, that.ninthColor);
+        appendDifference(differences, "tenthColor", this.tenthColor, that.tenthColor);
+        return differences.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // the fixed zero colors compare against themselves
@@ -40,7 +65,8 @@
             SliderColors that = (SliderColors) other;
             // The fields are compared in the order hashCode mixes them: first, tenth, second,
             // third, then fourth through ninth, with zeroEqual placed where hashCode mixes a zero.
-            // Any differing field makes the result false.
+            // Any differing field makes the result false. describeDifference lists the same ten
+            // fields, so the two must be kept in step.
             return LongEquality.equal(this.firstColor, that.firstColor) && zeroEqual && LongEquality.equal(this.tenthColor, that.tenthColor) && LongEquality.equal(this.secondColor, that.secondColor) && zeroEqual && LongEquality.equal(this.thirdColor, that.thirdColor) && zeroEqual && LongEquality.equal(this.fourthColor, that.fourthColor) && LongEquality.equal(this.fifthColor, that.fifthColor) && LongEquality.equal(this.sixthColor, that.sixthColor) && LongEquality.equal(this.seventhColor, that.seventhColor) && LongEquality.equal(this.eighthColor, that.eighthColor) && LongEquality.equal(this.ninthColor, that.ninthColor);
         } else {
             return false;
@@ -67,4 +93,16 @@
         // The ninth field is added last, without a final multiply by 31.
         return Long.hashCode(this.ninthColor) + hash;
     }
+
+    // Adds one field to the text if its two values differ, after a comma if it is not the first.
+    private static void appendDifference(StringBuilder differences, String fieldName, long thisColor, long thatColor) {
+        if (LongEquality.equal(thisColor, thatColor)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(fieldName).append(" 0x").append(Long.toHexString(thisColor));
+        differences.append(" != 0x").append(Long.toHexString(thatColor));
+    }
 }
